Assigning a familiar to a quick swap slot from the familiars menu does not take into account where that familiar already sits. If it is already in another slot, the server just writes it into the new slot as well. Depending on how the manager stores slots, the player can end up with the same familiar in two slots and has to clear one by hand. Assigning an already placed familiar should move it instead. Its old slot should take whatever the target slot held, so the two slots trade places. Clearing a slot should still work exactly as it does now.

When the server handles this packet, it takes the sender's UUID and makes one call to QuickSwapManager.setQuickSwapFamiliar with the requested slot, the optional familiar id and the flag false. It then saves the player data, reads back getAllQuickSwapFamiliars and sends that list to the sender. Nothing in the handler looks at the slots as they stood before the call. The request only ever means "write this id into this slot", with no regard to where the familiar already is.

The menu sends an assignment with a familiar id and a slot, and sends clears with a null id. A player who drags a familiar that already occupies slot 0 onto slot 2 therefore gets a plain write to slot 2. The manager probably does not stop the same id from sitting in two slots; whether the false argument relates to that still has to be checked. Either way, the handler itself gives no swap behaviour, and a quick swap bar with one familiar twice is of little use.

I want the handler to read the current list before it writes, and to work out two things. The first is the other slot that already holds the requested familiar, if there is one. The second is what the target slot holds right now. After writing the familiar into the target slot, the handler writes the displaced value into the familiar's old slot. The displaced value may be null, and that simply clears the old slot. That is a real swap when both slots were filled and a move when the target was empty. Both values are captured before any write, so it does not matter whether getAllQuickSwapFamiliars hands back a copy or a live view.

The search goes into a small private static helper that returns the index or -1. It skips the target slot itself, so re-assigning a familiar to the slot it already occupies finds nothing and stays a single write. It also returns -1 straight away when the familiar id is null. A clear therefore never moves anything, and the clears the menu sends behave as before. The helper also tolerates a null list, and the displaced lookup guards the index against the list bounds. A slot number outside the list then just yields no displaced value, and that slot is still handed to the manager unchanged, as today.

I considered putting the swap on the client and sending two packets. Two packets would mean two saves and two sync replies, and a race if the second one got lost. Adding a "swap" flag to the packet would change the wire layout, which is a boolean presence flag, the optional id, then the slot int, and that layout must stay as it is. Doing the swap on the server inside the one enqueued task keeps the protocol intact. It also keeps the single save and the single reply, and the list sent back already shows both slots.

Here is an example with slots holding familiarsexample:tide_wisp, familiarsexample:ember_sprite and an empty third slot, when the player assigns tide_wisp to slot 2. The present lines write tide_wisp into slot 2 and leave slot 0 alone. Unless the manager dedups on its own, the reply is tide_wisp, ember_sprite, tide_wisp. With the new lines the helper finds index 0 and the displaced value is null. Slot 2 becomes tide_wisp and slot 0 is cleared, so the reply is empty, ember_sprite, tide_wisp. Assigning tide_wisp to slot 1 instead gives ember_sprite, tide_wisp, empty, because ember_sprite moves into slot 0.

The rest of the handler keeps its order. The changes are applied first, then savePlayerData, then the list is read again for the QuickSwapSlotSyncPacket, which still goes only to the sender. I fetch QuickSwapManager.getInstance() once into a local and reuse it for the reads and writes. I also update the header comment and the class javadoc, since both describe the packet as setting exactly one slot. That is no longer the whole story when the familiar was already placed.

A test should pin down a few cases. Assigning a familiar that sits in another slot swaps the two entries. Assigning it to an empty slot moves it and leaves its old slot empty. Re-assigning it to its own slot leaves the list unchanged. A null-id clear touches only the named slot. The lifecycle test's first-time assignment of tide_wisp to slot 0 should still produce the same reply as now, since there is no earlier slot to move from.

A caller would notice only the second slot changing in the reply when the familiar was already placed. The constructor, encode, decode and the handle signature stay the same, so the registration in ModNetworking and every existing sendToServer call keep compiling and behaving as before in all other cases.

@@ -1,6 +1,8 @@
 /*
  * Sets one quick swap slot for the sending player to a familiar, or clears it when the id is null,
- * then persists the change. The id is optional on the wire: a boolean presence flag, the id only
+ * then persists the change. If the familiar already sits in another slot, that slot takes over
+ * whatever the target slot held, so the two slots swap instead of holding the familiar twice.
+ * The id is optional on the wire: a boolean presence flag, the id only
  * when that flag is true, then the slot int. On the server thread the change goes to
  * QuickSwapManager, and FamiliarSaveLoadHandler.savePlayerData saves it. A QuickSwapSlotSyncPacket
  * built from getAllQuickSwapFamiliars then goes back to the sender.
@@ -23,6 +25,8 @@
 
 /**
  * Packet to set a specific slot in quick swap.
+ * Assigning a familiar that is already placed moves it: its previous slot receives the target
+ * slot's old content (possibly empty). Clearing a slot never touches any other slot.
  * The server answers with the full updated list to keep the client in sync.
  */
 public class QuickSwapSetSlotPacket {
@@ -59,14 +63,27 @@
 			if (player != null) {
 				UUID playerId = player.m_142081_();
 				
-				QuickSwapManager.getInstance().setQuickSwapFamiliar(playerId, packet.slot, packet.familiarId, false);
+				QuickSwapManager manager = QuickSwapManager.getInstance();
+				
+				// Read the current slots before writing, so both the familiar's old slot and the
+				// target slot's old content are known even if the list is a live view.
+				List<ResourceLocation> currentList = manager.getAllQuickSwapFamiliars(playerId);
+				int previousSlot = findExistingSlot(currentList, packet.familiarId, packet.slot);
+				ResourceLocation displaced = (currentList != null && packet.slot >= 0 && packet.slot < currentList.size())
+						? currentList.get(packet.slot) : null;
+				
+				manager.setQuickSwapFamiliar(playerId, packet.slot, packet.familiarId, false);
+				if (previousSlot >= 0) {
+					// The familiar leaves its old slot, which takes over what the target slot held.
+					manager.setQuickSwapFamiliar(playerId, previousSlot, displaced, false);
+				}
 				
 				// Saving comes before the reply is built, so the list sent back reflects the
-				// stored state.
+				// stored state, including a swapped second slot.
 				FamiliarSaveLoadHandler.savePlayerData(player);
 				
 				// Send updated list back to client to confirm and sync UI
-				List<ResourceLocation> updatedList = QuickSwapManager.getInstance().getAllQuickSwapFamiliars(playerId);
+				List<ResourceLocation> updatedList = manager.getAllQuickSwapFamiliars(playerId);
 				QuickSwapSlotSyncPacket syncPacket = new QuickSwapSlotSyncPacket(playerId, updatedList);
 				// The reply travels only over the sender's own connection; other players get no
 				// update from this packet.
@@ -75,4 +92,20 @@
 		});
 		ctx.get().setPacketHandled(true);
 	}
+	
+	/**
+	 * Returns the slot other than the target that already holds the given familiar, or -1 when
+	 * there is none. A null familiar (a clear) always yields -1, so clearing never moves anything.
+	 */
+	private static int findExistingSlot(List<ResourceLocation> slots, ResourceLocation familiarId, int targetSlot) {
+		if (familiarId == null || slots == null) {
+			return -1;
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			if (i != targetSlot && familiarId.equals(slots.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
